The static visibility helper for fragment transitions overwrites every view's visibility with one value and keeps nothing of what was there before. Code that hides views for the length of a shared-element transition then has no reliable way to bring them back afterwards. A view that was GONE can come back as VISIBLE, or the reverse. I want a way to apply a visibility to a list of views while keeping each view's previous state, and to put those exact states back later. The existing call must keep working exactly as it does today.

Today setViewsVisibility takes a list of views and an int. It walks the list from the last index to the first and calls setVisibility with that int on each view. A null list is a no-op. The method returns nothing. Once it runs, the visibility each view had before is gone. The only thing the class can do afterwards is apply another single value to the whole list.

That matters because of how transitions use the helper. Views are typically made INVISIBLE while a transition runs and shown again when it ends. With only one value to apply, the second call has to guess, and the natural guess is View.VISIBLE. Say a list holds view A, currently VISIBLE (0), and view B, currently GONE (8). Calling setViewsVisibility with View.INVISIBLE (4) leaves both at 4. Calling it again with View.VISIBLE leaves both at 0, so B, which was deliberately GONE, is now on screen. A caller can avoid that only by reading every visibility itself beforehand. That bookkeeping belongs next to the helper that does the overwriting.

I want two new public static methods next to setViewsVisibility. The first reads each view's current getVisibility into a new list of Integers in index order, then applies the requested value by delegating to setViewsVisibility. It returns the saved list. The second takes the same view list and that saved list and calls setVisibility on each view with the value saved at the same position. Both use only the View methods the file already calls, plus getVisibility from the same platform class. The existing ArrayList import covers the new list type.

I considered changing setViewsVisibility itself to return the saved values. That would change the return type of a public method other code may already call, and it would allocate a list on every call even when nobody wants it. Keeping the old method untouched and adding a separate save-and-set entry point means current callers get exactly what they get today. Another option is a restore helper that takes a single value. That only moves the guessing problem into the class, so I am keeping one saved value per view.

The order of work in the save method matters. All values are recorded first, and only then does setViewsVisibility run. If the same view appears twice in the list, the second read still sees its original state, not the value just applied. The saved list is in ascending index order, so entry i belongs to view i. The setting itself still runs last to first, because it goes through setViewsVisibility unchanged. The restore method also walks from last to first to stay consistent with that.

Nulls follow the existing convention. A null view list makes the save method do nothing and return null, just as setViewsVisibility does nothing for null. The restore method does nothing if either argument is null. So a caller who got null back from saving can pass it straight into restoring with no special case. An empty list saves an empty list and restores nothing.

Mismatched sizes are the awkward case. If the saved list and the view list differ in length, the caller has paired the wrong lists or changed the view list in between. Quietly restoring only the overlapping positions would leave views in a half-restored state that is hard to trace. So the restore method compares the sizes before touching any view. If they differ, it throws IllegalArgumentException with a message giving both counts. No view is modified in that case. A null element inside the saved list would fail on unboxing. I accept that, because only the save method produces these lists and it never puts nulls in them.

With the example above, the new save method given [A, B] and View.INVISIBLE returns [0, 8] and leaves both views at 4, the same visible effect as today's call. Passing [A, B] and [0, 8] to the restore method sets B back to 8 and A back to 0, so B stays hidden as it was. A second example: a list of one view that is already INVISIBLE, saved with View.GONE, returns [4]. Restoring then puts it back to 4, not to VISIBLE.

The class comment says the only state is the two transition implementations and that the other methods work only on what they are given. That stays true: the saved visibilities live in the returned list, not in any static field. I will add one sentence there saying the visibility helpers can record what they overwrite. I will also give the setViewsVisibility method a short doc comment saying it keeps no record and pointing to the saving variant. Its body and its behaviour do not change.

Tests should check several things. The save method returns values in index order, not in the reverse order of setting. It applies the new value to every view, and restoring then gives back each original value. A view listed twice is restored to its original state. A null view list returns null, and restoring with null does nothing. A size mismatch throws before any view's visibility changes. One more test should confirm that plain setViewsVisibility still sets every view and still ignores a null list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fragment shared-element transitions. The only state is two transition
  * implementations fixed once, at class load. The remaining methods work only on the maps,
- * fragments and view lists they are given.
+ * fragments and view lists they are given. The visibility helpers can hand back what they
+ * overwrite, so a caller can put each view's previous visibility back afterwards.
  */
 package unnamed;
 
@@ -80,6 +81,10 @@
         }
     }
 
+    /**
+     * Overwrites every view's visibility with i and keeps no record of the old values; use
+     * saveAndSetViewsVisibility when they must be put back later.
+     */
     public static void setViewsVisibility(ArrayList<View> arrayList, int i) {
         if (arrayList == null) {
             return;
@@ -89,4 +94,41 @@
             arrayList.get(size).setVisibility(i);
         }
     }
+
+    /**
+     * Like setViewsVisibility, but first records each view's current visibility so the caller can
+     * put it back with restoreViewsVisibility. The returned list is in the same index order as
+     * arrayList, so entry i belongs to view i. A null list does nothing and returns null.
+     */
+    public static ArrayList<Integer> saveAndSetViewsVisibility(ArrayList<View> arrayList, int i) {
+        if (arrayList == null) {
+            return null;
+        }
+        int size = arrayList.size();
+        ArrayList<Integer> arrayList2 = new ArrayList<>(size);
+        // Every value is read before any is changed, so a view listed twice keeps its original.
+        for (int i2 = 0; i2 < size; i2++) {
+            arrayList2.add(arrayList.get(i2).getVisibility());
+        }
+        setViewsVisibility(arrayList, i);
+        return arrayList2;
+    }
+
+    /**
+     * Puts back the visibilities recorded by saveAndSetViewsVisibility, pairing views and values
+     * by position. Either list being null does nothing; lists of different sizes are rejected
+     * before any view is touched.
+     */
+    public static void restoreViewsVisibility(ArrayList<View> arrayList, ArrayList<Integer> arrayList2) {
+        if (arrayList == null || arrayList2 == null) {
+            return;
+        }
+        int size = arrayList.size();
+        if (size != arrayList2.size()) {
+            throw new IllegalArgumentException("Expected " + size + " saved visibilities but got " + arrayList2.size());
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            arrayList.get(i).setVisibility(arrayList2.get(i));
+        }
+    }
 }
